When a set-call-data request is built from a table of string parameters, each integer field repeats the same lookup, cast and parse. This buries the field-to-key mapping and makes a slip easy. State that conversion once, keeping accepted input and failures unchanged.

The Hashtable constructor fills nine int fields, from peripheralID to queryRuleID, and every one spells out the same steps: fetch the entry, cast it to String, pass it to Integer.parseInt. The only things that differ between those lines are the field and the key, and they are the part a reader needs to check. Names such as numnamedvars and numnamedarrays are close enough that a wrong pairing could easily slip past in that repetition.

I want a small private static method that takes the table and the key and returns the parsed int, so each assignment shrinks to a field and its key. I considered folding the invoke ID in as well, but it goes through Long.parseLong inside the super call and appears only once, so a long variant would add code without removing any. The String entries are a plain cast with no parsing, and absent ones simply become null, so they stay as they are. I also don't want defaults for missing numbers: that would change what the constructor accepts, not tidy it.

The behaviour carries over because the method performs the identical expression. With "campaignid" mapped to "42", the present line parses "42" and stores 42; the new line hands the key to the method, which parses the same String and returns 42. With "campaignid" absent, params.get returns null, and Integer.parseInt throws NumberFormatException both before and after. A value stored as an Integer instead of a String still fails the cast with ClassCastException. The fields are still read in the same order, so when several entries are bad, the same one fails first. The only trace of the change is an extra frame in the stack trace.

The inbound message processor builds this request from a message's parameter table, so the constructor signature and the key spellings must not move. A test should give each numeric key a distinct value and check that it reaches the right field, perhaps through getDescription, since not every field probably has a getter. It should also pin the two exceptions for a missing and a non-String entry.

@@ -118,15 +118,15 @@
      */
     public CTISetCallDataReqMsg(Hashtable params, Socket sendingSock) {
         super(26, Long.parseLong((String)params.get("invokeid")), sendingSock);
-        peripheralID         = Integer.parseInt((String)params.get("peripheralid"));
-        connectionDeviceIDType = Integer.parseInt((String)params.get("connectiondeviceidtype"));
-        connectionCallID     = Integer.parseInt((String)params.get("connectioncallid"));
-        numNamedVars         = Integer.parseInt((String)params.get("numnamedvars"));
-        numNamedArrays       = Integer.parseInt((String)params.get("numnamedarrays"));
-        callType             = Integer.parseInt((String)params.get("calltype"));
-        calledPartyDisposition = Integer.parseInt((String)params.get("calledpartydisposition"));
-        campaignID           = Integer.parseInt((String)params.get("campaignid"));
-        queryRuleID         = Integer.parseInt((String)params.get("queryruleid"));
+        peripheralID = parseIntParam(params, "peripheralid");
+        connectionDeviceIDType = parseIntParam(params, "connectiondeviceidtype");
+        connectionCallID = parseIntParam(params, "connectioncallid");
+        numNamedVars = parseIntParam(params, "numnamedvars");
+        numNamedArrays = parseIntParam(params, "numnamedarrays");
+        callType = parseIntParam(params, "calltype");
+        calledPartyDisposition = parseIntParam(params, "calledpartydisposition");
+        campaignID = parseIntParam(params, "campaignid");
+        queryRuleID = parseIntParam(params, "queryruleid");
         // String entries are optional: an absent key leaves the field null without an exception.
         connectionDeviceID     = (String)params.get("connectiondeviceid");
         customerPhoneNumber = (String)params.get("customerphonenumber");
@@ -149,6 +149,11 @@
         callWrapupData = (String)params.get("callwrapupdata");
         expVars = (HashMap)params.get("eccvars");
      }
+    
+    // The entry is required: a missing key throws NumberFormatException.
+    private static int parseIntParam(Hashtable params, String key) {
+        return Integer.parseInt((String)params.get(key));
+    }
     
     @Override
     public CRACTIMessage convertToCRACTIMsg() throws IOException {
